The phone list on the contact card gives no diagnostics when things go wrong. A tap that lands during a layout change is dropped without a trace. A call tap with no detail fragment does nothing, silently. A number that gets neither a call nor a text button cannot be explained afterwards. An adapter built without a fragment or list gives no warning before it misbehaves. I want the adapter to log these cases, plus optional debug detail about each bound row. The logs must never write the phone numbers themselves, and on-screen behaviour stays exactly as it is.

The adapter shows a contact's phones. It formats each number through PhoneUtils, maps the type code to a platform label, and decides whether the call and text buttons appear. The call button shows only when PhoneUtils.isUsNumber accepts the number. The text button shows for a US number or a short code. Taps go through getAdapterPosition into onCallClicked, onTextClicked and onRowClicked. Each of those checks the position against the list bounds before passing the Phone to the detail fragment. None of these paths writes anything to the log.

That leaves several silent branches. When getAdapterPosition returns -1 during a layout change, or the list shrinks between bind and tap, the bounds check swallows the tap and the user sees nothing happen. In onCallClicked a null fragment also makes the tap a no-op, and nothing records it. onTextClicked and onRowClicked have no such check, so a null fragment there throws on the tap. That gives the same construction mistake two different symptoms, with nothing linking them. In onBindViewHolder, a row whose number passes neither check loses both buttons, and nothing says why. The adapter is built in two ways: once from the contact's entries, and once from a single Phone wrapping the thread phone with type code 0. The second path makes it quite plausible to see a row with no buttons and wonder why.

I want logging at each of these points. Logging is also the kind of change I can make without touching behaviour. The guards, the visibility decisions and the fragment calls keep their exact conditions. I only add else branches and log lines around them. The null fragment in the text and row handlers is tempting to guard, but that would change what happens on a tap. So I leave those handlers throwing as they do today. Instead I make the construction-time warning say plainly that text and row taps will fail without a fragment.

Privacy decides what goes into the messages. These are phone numbers from a user's contacts, and logcat output travels in bug reports. I will not log the digits. A small static helper, describeNumber, reduces a number to its length, or to the word null. Together with the position and the type code, that is usually enough to tell a short code from a full number, or to spot an empty entry. The helper takes an Object and goes through String.valueOf, so it does not depend on the exact type getPhoneNumber returns. That type is probably String, given it is passed to the PhoneUtils string helpers.

Volume is the next concern. onBindViewHolder runs for every row on every scroll and rebind. Unconditional debug lines there would flood the log. So the per-row summary is wrapped in Log.isLoggable(TAG, Log.DEBUG) and is off unless someone enables the tag. The tag is "PhoneNumbersAdapter", 19 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. The row that hides both buttons is logged at info level without the guard. It is a rarer, more interesting case, and it is exactly what someone will ask about.

To log the visibility decision without a second round of PhoneUtils calls, I compute two booleans first. callable is isUsNumber of the number. textable is callable || isShortCode of the number. This keeps the original order and short-circuit: isShortCode still runs only when isUsNumber is false. The one change is that isUsNumber runs once instead of twice. That is harmless, assuming the PhoneUtils checks have no side effects, which their names suggest. The setVisibility calls then read the booleans, and the VISIBLE/GONE results are the same as before.

Take a short code of five digits as an example, and assume PhoneUtils treats it as a short code. Today the row shows the formatted number, the call button is GONE, the text button is VISIBLE, and nothing is logged. With the new lines the buttons come out the same. With debug enabled for the tag, the log also gets "Bound position 0: typeCode=…, callable=false, textable=true, length=5". A number that fails both checks gets an info line naming the position, the type code and the length, saying that both buttons are hidden.

The click handlers get symmetric treatment. Any rejected position goes through a shared logRejectedTap(action, position). It writes a warning with the action name ("call", "text" or "row"), the rejected position and the current list size. So a tap at -1 on a three-entry list now logs "Ignoring call tap at position -1; list has 3 entries" instead of vanishing. Successful dispatches get a plain Log.d with the position and type code. Taps are rare, so there is no need to gate these. The call handler also logs a warning in the branch where the fragment is null, since that branch silently drops the user's action today.

I also want a warning at construction time. The constructor accepts whatever it is given. A null list fails later, in getItemCount. A null fragment fails in the ways described above. A warning for each, written when the adapter is built, puts the cause next to the place that created it. When the list is present and debug logging is on, the constructor also logs the entry count. That is useful for telling the contact-entries path from the single thread-phone path.

The early return in onBindViewHolder for a null holder gets a warning with the position. The cast above it does not throw for null, so the check does work. But a null holder would mean something is badly wrong in the RecyclerView setup, and it deserves a trace.

The existing comment in onCallClicked says the bounds check rejects -1 and that a call tap with no fragment does nothing. Both remain true, but "does nothing" now slightly understates things, so I reword it to say the tap is ignored and logged. The class header says the list is held by reference and changes show only after notification. That stays accurate, and the rejected-tap log, which reports the live list size, makes stale positions easier to diagnose.

For the new calls I need android.util.Log, which is part of the platform this file already builds against. The import goes next to the other android imports. TAG is a private static final field, so no other file's view of the class changes. describeNumber and logRejectedTap are private too. The constructor signature, the adapter overrides and the holder class stay as they are, so both ways the fragment builds the adapter still compile and behave the same.

A test should pin down that visibility is unchanged in three cases: a US number gives call and text visible, a short code gives only text, and an unaccepted number gives neither. It should also check that a click with a stale position still dispatches nothing. With Robolectric's ShadowLog, it can assert the "Ignoring call tap" warning for position -1, and that no log line contains the raw digits of a bound number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PhoneNumbersAdapter";
+
     private CustomContactCardDetailFragment fragment;
 
     private List<Phone> phones;
@@ -37,6 +40,15 @@
         this.context = context;
         this.phones = phones;
         this.fragment = fragmentDetailFragment;
+
+        if (phones == null) {
+            Log.w(TAG, "Created with a null phone list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + phones.size() + " phone entries");
+        }
+        if (fragmentDetailFragment == null) {
+            Log.w(TAG, "Created without a detail fragment; call taps will be ignored and text or row taps will fail");
+        }
     }
 
     @Override
@@ -44,11 +56,22 @@
         return this.phones.size();
     }
 
+    /**
+     * Describes a number for the log without writing its digits.
+     */
+    private static String describeNumber(Object number) {
+        if (number == null) {
+            return "null";
+        }
+        return "length=" + String.valueOf(number).length();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhoneViewHolder itemHolder = (PhoneViewHolder)holder;
 
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position);
             return;
         }
 
@@ -63,8 +86,21 @@
 
         // Calling needs a US number, while texting also allows short codes, so a short-code row
         // shows only the text button.
-        itemHolder.callButton.setVisibility(PhoneUtils.isUsNumber(phone.getPhoneNumber()) ? View.VISIBLE : View.GONE);
-        itemHolder.textButton.setVisibility((PhoneUtils.isUsNumber(phone.getPhoneNumber()) || PhoneUtils.isShortCode(phone.getPhoneNumber())) ? View.VISIBLE : View.GONE);
+        boolean callable = PhoneUtils.isUsNumber(phone.getPhoneNumber());
+        boolean textable = callable || PhoneUtils.isShortCode(phone.getPhoneNumber());
+        itemHolder.callButton.setVisibility(callable ? View.VISIBLE : View.GONE);
+        itemHolder.textButton.setVisibility(textable ? View.VISIBLE : View.GONE);
+
+        // Numbers are described by length only so that contact data stays out of the log.
+        if (!textable) {
+            Log.i(TAG, "Hiding call and text buttons at position " + position
+                    + ": number not accepted, " + describeNumber(phone.getPhoneNumber())
+                    + ", typeCode=" + phone.getTypeCode());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": typeCode=" + phone.getTypeCode()
+                    + ", callable=" + callable + ", textable=" + textable
+                    + ", " + describeNumber(phone.getPhoneNumber()));
+        }
     }
 
     @Override
@@ -77,25 +113,41 @@
 
     private void onCallClicked(int position) {
         // The bounds check also rejects -1, which getAdapterPosition returns during layout
-        // changes. Without a fragment, the call tap does nothing.
+        // changes. Without a fragment, the call tap is ignored and logged.
         if (position >= 0 && position < this.phones.size()) {
             if(fragment != null) {
+                Log.d(TAG, "Call tap at position " + position + ", typeCode=" + this.phones.get(position).getTypeCode());
                 fragment.callPhone(this.phones.get(position));
+            } else {
+                Log.w(TAG, "Call tap at position " + position + " ignored: no detail fragment");
             }
+        } else {
+            logRejectedTap("call", position);
         }
 
     }
 
     private void onTextClicked(int position) {
         if (position >= 0 && position < this.phones.size()) {
+            Log.d(TAG, "Text tap at position " + position + ", typeCode=" + this.phones.get(position).getTypeCode());
             fragment.textPhone(this.phones.get(position));
+        } else {
+            logRejectedTap("text", position);
         }
     }
 
     private void onRowClicked(int adapterPosition) {
         if (adapterPosition >= 0 && adapterPosition < this.phones.size()) {
+            Log.d(TAG, "Row tap at position " + adapterPosition + ", typeCode=" + this.phones.get(adapterPosition).getTypeCode());
             fragment.openPhone(this.phones.get(adapterPosition));
+        } else {
+            logRejectedTap("row", adapterPosition);
         }
+    }
+
+    private void logRejectedTap(String action, int position) {
+        Log.w(TAG, "Ignoring " + action + " tap at position " + position
+                + "; list has " + this.phones.size() + " entries");
     }
 
     /**
